The trend chart settings holder has no way to go back to its defaults once a caller has changed them. A customizer that wants a "reset" has to build a whole new settings object, which also throws away settings it meant to keep. The other option is to copy the default chart type, flow direction and off switches into its own code. It should be possible to reset everything at once, or just one group: the chart appearance, the title, the legend, the axes or the tools. Resetting must give the same values a freshly created settings object starts with.

The class is a plain serializable bag of chart settings. Its constructor is the only place that knows the defaults. It sets the chart type to IRealTrendConstants.DEFAULT_CHART_TYPE and the flow to IRealTrendConstants.FLOWCHART_RIGHT_LEFT. It clears both colors, turns the title and legend switches off, nulls the five nested info fields, and then creates a fresh RealTrendTitleInfo, RealTrendLegendInfo, RealTrendXAxisInfo, RealTrendYAxisInfo and RealTrendToolInfo. Once the object exists, nothing can bring those values back except a new instance.

That is awkward for the customizer panels. The title and legend panel already resets pieces by hand when it calls setTitleInfo(new RealTrendTitleInfo()) and setLegendInfo(new RealTrendLegendInfo()). The chart panel writes chart type, colors and flow one at a time. A "restore defaults" button in either panel would today need to either replace the whole RealTrendInfo, losing the other panel's work, or repeat the constants from the constructor. The second way drifts as soon as a default changes.

My plan is to move the defaults out of the constructor into public restore methods grouped the same way the panels divide the settings. One method restores the chart-level settings: chart type, overall color, graph color and flow. One restores the title switch together with a new title info, and one does the same for the legend. One restores both axis infos and one restores the tool info. A restoreDefaults method calls all five, and the constructor calls restoreDefaults. This way the defaults are written down once, and a new instance is guaranteed to match a fully restored one.

I considered keeping the constructor as it is and adding only a single restoreDefaults that repeats its body. That keeps two copies of the defaults, which is exactly the drift problem. I also considered only a whole-object reset. The panels work on separate groups, though, and a reset button on the title page should not wipe the axis setup, so per-group methods are what a caller actually needs.

The grouping pairs each switch with its nested info. Title and legend are on or off through useTitle and useLegend, and what they show lives in the nested object. Resetting one half without the other would leave a half-default state. restoreTitleDefaults therefore sets useTitle to false and replaces titleInfo, and restoreLegendDefaults does the same with useLegend and legendInfo. The axes have no switch, so restoreAxisDefaults only replaces xAisInfo and yAisInfo. restoreToolDefaults replaces toolInfo.

The constructor now performs the same assignments as before, except that useLegend is now assigned after titleInfo instead of before it. The chart-level fields come first, then title, legend, x-axis, y-axis and tool info. The only thing gone is the intermediate round of null assignments to the nested fields, which were overwritten a few lines later anyway. A new instance still has chart type DEFAULT_CHART_TYPE, right-to-left flow, null colors, both switches off and five freshly constructed nested infos. Code such as RealTrend that does new RealTrendInfo() and immediately reads getFlowChart() or getTitleInfo().getTitlePosition() sees no difference.

The constructor comment about null assignments becomes false, so I replace it. There was a note that only the setters can put null back into a nested field. That remains true, and it is worth keeping, because the restore methods are now the natural way to recover a usable object after a setter has stored null. I also extend the file header, which says the constructor fills in the defaults. It should mention that the restore methods return to those same defaults.

There is one semantic point callers need to know. The restore methods replace the nested objects; they do not clear them in place. The getters hand out references, so a panel that fetched getTitleInfo() earlier and keeps editing that object after restoreTitleDefaults is editing an orphan. I could reset the existing nested objects field by field instead, but that would mean reaching into the nested classes, whose setters and defaults live elsewhere. Creating a new instance reuses their own constructors as the single source of their defaults, just as this constructor already does. I say so in the method comments.

The constructor now calls public, non-final methods. A subclass override would run before the subclass is initialized. The class has no subclasses that I know of, and the methods only assign fields. I still keep the constructor calling only restoreDefaults, so there is exactly one entry point to reason about.

For example, suppose the chart panel has set chart type 2, an overall color of red and a graph color of blue, and the title panel has turned the title on. Today the only way back is to call the four chart setters with the constants from the constructor. Under the new lines, restoreChartDefaults sets chartType back to DEFAULT_CHART_TYPE, both colors to null and flowChart to FLOWCHART_RIGHT_LEFT. useTitle stays true and titleInfo is the same object as before. A second example: after setTitleInfo(null), getTitleInfo().getTitlePosition() in RealTrend would throw a NullPointerException today. After restoreTitleDefaults, getTitleInfo() returns a new RealTrendTitleInfo and isUseTitle() is false.

Serialization is untouched. No field is added, removed or renamed and serialVersionUID stays 1L, so saved settings still load. Deserialization does not run the constructor of a serializable class, so restoreDefaults has no effect on loaded objects. That matches the old behavior, where loaded objects kept exactly what was written.

A test should check that a new instance and an instance that has been changed and then passed through restoreDefaults agree on every scalar getter. It should check that each nested getter is non-null and is not the object held before the reset. It should also check that each group method leaves the other groups alone: after restoreChartDefaults the title info reference is unchanged, and after restoreAxisDefaults the chart type is unchanged. Finally, restoreTitleDefaults and restoreLegendDefaults should be checked to turn their switches off.

@@ -3,6 +3,7 @@
  * colors, the flow direction, the title and legend switches, and nested title, legend, x-axis,
  * y-axis and tool info objects. The constructor fills in the defaults and creates each nested
  * object. The getters hand out those objects by reference, so callers edit the settings in place.
+ * The restore methods put the whole set, or one group of it, back to those same defaults.
  */
 package com.nortenor.uclair.draw.bean.trend;
 
@@ -29,27 +30,32 @@
 	
     public RealTrendInfo() {
     	super();
-    	// Defaults are chart type 0 and right-to-left flow, with the title and legend off and no
-    	// colors set.
-    	this.chartType = IRealTrendConstants.DEFAULT_CHART_TYPE;
-    	this.allColor = null;
-    	this.graphColor = null;
-    	this.flowChart = IRealTrendConstants.FLOWCHART_RIGHT_LEFT;
-    	this.useTitle = false;
-    	this.useLegend = false;
-    	this.titleInfo = null;
-    	this.legendInfo = null;
-    	this.xAisInfo = null;
-    	this.yAisInfo = null;
-    	this.toolInfo = null;
-    	// The nested objects are created after the null assignments above, so a new instance never
-    	// starts with a null nested info. Only the setters can put null back.
-    	titleInfo = new RealTrendTitleInfo();
-    	legendInfo = new RealTrendLegendInfo();
-    	xAisInfo = new RealTrendXAxisInfo();
-    	yAisInfo = new RealTrendYAxisInfo();
-    	toolInfo = new RealTrendToolInfo();
-    	
+    	// The defaults live only in the restore methods, so a new instance always matches a fully
+    	// restored one and never starts with a null nested info. Only the setters can put null back.
+    	restoreDefaults();
+	}
+
+	/**
+	 * Puts every setting back to its default by restoring the chart, title, legend, axis and tool
+	 * groups in that order.
+	 */
+	public void restoreDefaults() {
+		restoreChartDefaults();
+		restoreTitleDefaults();
+		restoreLegendDefaults();
+		restoreAxisDefaults();
+		restoreToolDefaults();
+	}
+
+	/**
+	 * Puts the chart-level settings back to their defaults: chart type 0 and right-to-left flow,
+	 * with no overall or graph color set. The title, legend, axis and tool settings stay as they are.
+	 */
+	public void restoreChartDefaults() {
+		this.chartType = IRealTrendConstants.DEFAULT_CHART_TYPE;
+		this.allColor = null;
+		this.graphColor = null;
+		this.flowChart = IRealTrendConstants.FLOWCHART_RIGHT_LEFT;
 	}
 
 	public RealTrendToolInfo getToolInfo() {
@@ -62,6 +68,14 @@
 	 */
 	public void setToolInfo(RealTrendToolInfo toolInfo) {
 		this.toolInfo = toolInfo;
+	}
+
+	/**
+	 * Replaces the tool info with a new default one. A reference obtained earlier from
+	 * getToolInfo() keeps pointing at the old object.
+	 */
+	public void restoreToolDefaults() {
+		this.toolInfo = new RealTrendToolInfo();
 	}
 	
 	public int getFlowChart() {
@@ -120,12 +134,30 @@
 		this.titleInfo = titleInfo;
 	}
 
+	/**
+	 * Turns the title off and replaces the title info with a new default one. A reference obtained
+	 * earlier from getTitleInfo() keeps pointing at the old object.
+	 */
+	public void restoreTitleDefaults() {
+		this.useTitle = false;
+		this.titleInfo = new RealTrendTitleInfo();
+	}
+
 	public RealTrendLegendInfo getLegendInfo() {
 		return legendInfo;
 	}
 
 	public void setLegendInfo(RealTrendLegendInfo legendInfo) {
 		this.legendInfo = legendInfo;
+	}
+
+	/**
+	 * Turns the legend off and replaces the legend info with a new default one. A reference
+	 * obtained earlier from getLegendInfo() keeps pointing at the old object.
+	 */
+	public void restoreLegendDefaults() {
+		this.useLegend = false;
+		this.legendInfo = new RealTrendLegendInfo();
 	}
 
 	public RealTrendXAxisInfo getXAisInfo() {
@@ -144,4 +176,13 @@
 		yAisInfo = aisInfo;
 	}
 
+	/**
+	 * Replaces both the x-axis and the y-axis info with new default ones. References obtained
+	 * earlier from getXAisInfo() or getYAisInfo() keep pointing at the old objects.
+	 */
+	public void restoreAxisDefaults() {
+		this.xAisInfo = new RealTrendXAxisInfo();
+		this.yAisInfo = new RealTrendYAxisInfo();
+	}
+
 }
